Select all in the group member list does not cover every row the user can choose. A row whose is_invite or is_manager is neither 0 nor 1 has a working checkbox and is included in otherMembers, yet setAllChecked skips it both when selecting and when clearing. Bulk selection should reach exactly the rows that are not locked, so that the selection agrees with the member totals.

The adapter decides in three places whether a row may be chosen, and the three conditions do not agree. In convert, a row is locked when is_invite==1 or is_manager==1. The getter otherMembers keeps a row when neither field equals 1, which is the exact opposite of that condition. In setAllChecked, however, a row changes only when is_invite==0 and is_manager == 0. For the values 0 and 1 all three agree, but for any other value setAllChecked is stricter than the other two.

Take a row with is_invite 2 and is_manager 0. The condition in convert is false, so the row takes the else branch and is not locked, and otherMembers adds its to_user_id. setAllChecked(true) still leaves its isSelect at false, because 2 is not 0. If the user has ticked that row by hand, setAllChecked(false) leaves it ticked as well. With the new condition the row is not locked, so isSelect becomes true in the first case and false in the second. A row with is_invite 1 and is_manager 0 is skipped by setAllChecked both before and after the change.

The mismatch matters because the screens call setAllChecked with the result of comparing a selected count with a total. If that total probably comes from otherMembers, a skipped row makes the bulk action select fewer members than the total promises. How each screen updates its own count after the call still has to be checked, since setAllChecked only sets the flags and calls notifyDataSetChanged.

I could go the other way and lock every row whose fields are not both 0. That would disable rows that can be ticked today and drop their ids from otherMembers, so it would take choices away from the user in order to match the one condition that is out of line. Treating only the value 1 as locked already holds in two of the three places, so setAllChecked is the one to correct. I also prefer to state the rule once, in a private isLocked function that convert, setAllChecked and otherMembers all use. Changing only the comparison in setAllChecked would fix the result, but it would leave three copies that can drift apart again. The comment in setAllChecked that says both fields must be 0 becomes false, so it has to change too.

Locked rows keep whatever isSelect value they already have, because setAllChecked still does not touch them. The results of convert and otherMembers do not change for any value, since isLocked returns true under the same condition that convert tests today. A test should use rows with the pairs 0 and 0, 1 and 0, 0 and 1, and 2 and 0 for is_invite and is_manager. After setAllChecked(true), only the first and last rows should be newly selected, and their ids should match otherMembers. After setAllChecked(false), those two rows should be cleared again, while a locked row whose isSelect was true beforehand should remain true.

@@ -53,7 +53,7 @@
         val ivSelectMember = holder.getView<ImageView>(R.id.iv_select_member)
         // Locked rows get the disabled checkbox image. A disabled linParent does not deliver
         // clicks, so these rows cannot be toggled.
-        if (item.is_invite==1||item.is_manager==1){
+        if (isLocked(item)){
             ivSelectMember.background = context.resources.getDrawable(R.mipmap.ic_checkbox_entabled, null)
             holder.getView<LinearLayout>(R.id.linParent).isEnabled = false
         }else{
@@ -77,10 +77,10 @@
      * 全选 false:全不选
      */
     fun setAllChecked(b: Boolean) {
-        // Only rows where both is_invite and is_manager are 0 change. notifyDataSetChanged then
-        // redraws every row's checkbox.
+        // Every row the user could toggle by hand changes. Locked rows keep the state they have.
+        // notifyDataSetChanged then redraws every row's checkbox.
         data.forEach {
-            if (it.is_invite==0&&it.is_manager == 0){
+            if (!isLocked(it)){
                 it.isSelect = b
             }
         }
@@ -88,13 +88,22 @@
     }
 
     /**
-     * Collects the ids of every row that is neither invited nor a manager, whether or not it is
-     * selected. A new list is built on each read.
+     * A row is locked when is_invite or is_manager is 1. Any other value leaves it selectable.
+     * The checkbox state, setAllChecked and otherMembers all rely on this one rule, so that
+     * "select all" covers the same rows that otherMembers returns.
+     */
+    private fun isLocked(item: FriendBean): Boolean {
+        return item.is_invite==1||item.is_manager==1
+    }
+
+    /**
+     * Collects the ids of every row that is not locked, whether or not it is selected. These are
+     * the rows that setAllChecked changes. A new list is built on each read.
      */
     val otherMembers: ArrayList<String> get() {
         val list = arrayListOf<String>()
         data.forEach {
-            if (it.is_invite!=1&&it.is_manager != 1) list.add(it.to_user_id.toString())
+            if (!isLocked(it)) list.add(it.to_user_id.toString())
         }
         return list
     }
